The only answer to the location request that we test is a refusal of both permissions. Also cover full consent and consent to approximate location only, so that a disclaimer screen that stays open after a user says yes cannot go unnoticed.

The present check on the permission answer calls onRequestPermissionsResult with intArrayOf(-1, -1), a refusal of both permissions, and then asserts that the activity is finishing. Its comment says that even a refusal must close the screen, which implies that consent must close it too, but consent is never delivered there. An activity that finished only after a refusal, or that took another path once location was granted, would satisfy that check.

Two more answers matter. The request carries fine and coarse location together, so the user can grant both, or can grant coarse and refuse fine, which newer Android versions offer as approximate location. As result arrays these are 0, 0 and -1, 0. At present only -1, -1 reaches the callback. With the new cases, both other arrays reach it too, and each must leave isFinishing true. The mixed answer is useful because code that looks only at the first result, or that requires both results to agree, could go wrong there and nowhere else.

I prefer separate test methods to a loop around the existing refusal check. Each method gets its own activity, and a failure names the answer that broke. The steps are the same for both, so a private helper takes the fine and coarse results, clicks Enable, answers the request and asserts. It passes on the request code and permissions that the shadow recorded, so it does not hard-code the activity's request code. I use the PackageManager constants because a bare 0 says little about consent, and that needs one import.

The helper also asserts that the screen is still open before the answer arrives, otherwise an activity that finished on the click would pass. After the answer it expects agreedVersion to be 1, so that handling the result cannot quietly undo the acceptance. The activity probably finishes whatever the result is, but running the new cases has to confirm that.

@@ -7,6 +7,7 @@
 package com.torneren.android.feature_location_disclaimer
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.TextView
 import com.torneren.android.app.R
 import com.torneren.android.app.StartedScreens
@@ -68,4 +69,25 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun enableClosesTheScreenWhenLocationIsGranted() {
+        assertEnableClosesOn(fine = PackageManager.PERMISSION_GRANTED, coarse = PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun enableClosesTheScreenWhenOnlyCoarseLocationIsGranted() {
+        assertEnableClosesOn(fine = PackageManager.PERMISSION_DENIED, coarse = PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Clicks Enable, answers its request with these two results and expects the screen to close, still agreed. */
+    private fun assertEnableClosesOn(fine: Int, coarse: Int) {
+        val activity = screens.start(LocationDisclaimerActivity::class.java)
+        activity.findViewById<TextView>(R.id.locationEnableBt).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertFalse(activity.isFinishing)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(fine, coarse))
+        assertTrue(activity.isFinishing)
+        assertEquals(1, agreedVersion)
+    }
 }
